The cart's custom price result can report success when it holds nothing usable. If the response has no cart or no price data, callers get a success with a null grand total and null options, and cannot tell that from a real answer. Null entries in the price list also come through as options whose fields are all null, which nobody can choose.

Options without an id should be left out. A response with neither a grand total nor a usable option should be reported as the same generic data error as a failed request. Partial answers should still succeed.

Today the `ApiSuccess` branch treats every response body as a good answer. It reads the grand total and the price list through safe-call chains starting at `result.body.cart`, so any null on the way simply turns into a null value. The values then go into a `CartTipResponseModel` and out as a `FlowSuccess`, with no check that either of them is present.

The list has the same weakness on a smaller scale. `customPrices?.map` visits every entry, and the model is built with `item?.id`, `item?.value` and so on, so a null entry produces a `CustomPriceModel` with only null fields. The present comment says as much, so this is known behaviour, but it hands the receiver an option that has no identity and cannot sensibly be selected.

Two inputs show the difference. Take a grand total of 40.0 and a list with one complete option followed by a null entry. The present code emits a success with two models, the second one entirely null, while the new code emits a success with 40.0 and only the complete option. Now take a body whose `cart` is null. The present code emits `FlowSuccess` around a model with a null `value` and null `customPrices`, while the new code emits `FlowError` with `DataEmptyError(ErrorCodes.GENERIC)`.

I filter on the id alone. Requiring a value as well is tempting, but an option with an id and no value may well be deliberate, for example one that lets the shopper type an amount, and dropping it could remove a working choice. The filter runs before the mapping, so the model construction can stay as it is. Its safe calls are still needed, because `filter` does not change the element type of the list to a non-null one.

For the empty answer I test the results and not the links of the chain. Checking only for a null `cart` would miss a cart whose price data is missing further down, which gives the receiver exactly the same empty model. The condition is that `grandTotal` is null and `customPriceModels` is null or empty. Both halves matter: a cart with a total and no options is still worth showing, and so is a list of options without a total. An empty list with no total now becomes an error too, as does a list in which every entry lacks an id.

I reuse the generic data error instead of a new code, because the `GenericError` and `HttpError` branches already turn into it and receivers probably handle it. Those two branches have identical bodies, and the empty answer would be a third copy, so all three go through one private function, `emitGenericError`. The two failure branches then collapse into a single one with the same outcome as before. After emitting the error for an empty answer the collector returns, so a success can never follow it.

`CartStateLoader` hands this collector to a `FlowBuilder`, so the emitted result is probably all that the cart screen has to go on. Whether it shows something suitable for the generic error in the empty case still has to be checked. The comments also need attention: the one about null entries becomes false, and the header should mention the left-out options and the new error case.

Tests should pin down a null cart, and a cart whose price data is null, each giving exactly one generic error and no success. They should also cover a null entry and an entry without an id being left out while the other options keep their order, and an entry with an id but no value being kept. Finally, a total without a price list should still succeed with null options, and options without a total should still succeed with a null `value`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cart's grand total and its custom price options with a GraphQL query built from the
- * session's status text, and emits them as one success result. When offline, it emits a
- * loading-state error without sending the query, and both failure kinds become a GENERIC data
- * error.
+ * session's status text, and emits them as one success result, without the options that have no
+ * id. When offline, it emits a loading-state error without sending the query. Both failure kinds
+ * become a GENERIC data error, and so does a response that has neither a grand total nor a usable
+ * option.
  */
 package app.fetch
 
@@ -35,24 +36,19 @@
             )
 
         when (val result = owner.cachedDetails.runSubscription(query)) {
-            is GenericError -> {
-                val failure = DataEmptyError(ErrorCodes.GENERIC)
-                collector.emit(FlowError(failure))
-            }
-            is HttpError -> {
-                val failure = DataEmptyError(ErrorCodes.GENERIC)
-                collector.emit(FlowError(failure))
-            }
+            is GenericError, is HttpError -> emitGenericError(collector)
             is ApiSuccess -> {
                 // Any missing link in the cart chain leaves the grand total null.
                 val grandTotal =
                     result.body.cart?.customPriceCommon?.prices?.grandTotal?.value
                 val customPrices =
                     result.body.cart?.customPriceCommon?.customPrices?.prices
-                // Null entries are not filtered out: each one becomes a model with null fields,
-                // and a missing price list leaves customPriceModels null.
+                // Null entries and entries without an id cannot be chosen, so they are left out.
+                // An entry that has an id but no value is kept.
+                val usablePrices = customPrices?.filter { item -> item?.id != null }
+                // A missing price list leaves customPriceModels null.
                 val customPriceModels =
-                    customPrices?.map { item ->
+                    usablePrices?.map { item ->
                         CustomPriceModel(
                             id = item?.id,
                             value = item?.value,
@@ -60,10 +56,23 @@
                             label = item?.label
                         )
                     }
+                // One of the two is enough for a success; with neither there is nothing to show.
+                if (grandTotal == null && customPriceModels.isNullOrEmpty()) {
+                    emitGenericError(collector)
+                    return
+                }
                 val model = CartTipResponseModel(value =  grandTotal, customPrices = customPriceModels)
                 val success = FlowSuccess(model)
                 collector.emit(success)
             }
         }
     }
+
+    // Failed requests and empty responses reach the collector as the same error.
+    private suspend fun emitGenericError(
+        collector: FlowCollector<FlowResult<CartTipResponseModel>>
+    ) {
+        val failure = DataEmptyError(ErrorCodes.GENERIC)
+        collector.emit(FlowError(failure))
+    }
 }
